The blur averages the alpha, red, green and blue channels of each pixel independently. When a picture has transparent or half-transparent areas, those pixels usually carry black or arbitrary colour values, and that colour gets mixed into the opaque neighbours. The result is dark or tinted fringes around every transparent edge, and the fringes grow with each of the three passes. Colours should be averaged only over what is actually visible, so a transparent area fades the edge out without darkening it. Fully opaque pictures must blur exactly as they do today.

Today both passes keep four running sums per window, a, red, g and b. They add `p >>> 24`, `(p >> 16) & 0xff` and so on for each pixel that enters, and subtract them for each pixel that leaves. pack then divides every sum by count. This is a plain average of non-premultiplied ARGB values. On Android, getPixels returns colours in that non-premultiplied form, so the arrays the passes work on hold each pixel's colour and alpha as separate numbers.

A plain average is wrong for the colour channels whenever alpha varies inside the window. A pixel with alpha 0 has no visible colour, but its red, green and blue still count as fully as those of an opaque pixel. In practice fully transparent pixels are almost always 0x00000000. Each one then pulls the colour of its neighbours towards black while also lowering their alpha. The visible result is a dark halo where an opaque region meets a transparent one. Since doBlur runs the horizontal and vertical passes three times, the halo spreads further with each round.

A small example makes this concrete. Take a row of width 2 with an opaque red pixel 0xFFFF0000 and a transparent 0x00000000, with radius 1. At x = 0 the window covers both pixels, so count is 2, a is 255 and red is 255. pack gives alpha 127 and red 127, which is 0x7F7F0000, a half-transparent dark red. What a viewer expects is a half-transparent pure red, 0x7FFF0000. The edge should fade, not change colour.

The correct average weights each colour by its alpha. The new alpha is still the alpha total divided by the pixel count. Each colour channel becomes the sum of colour times alpha, divided by the alpha total. That is the same as averaging premultiplied colour and then un-premultiplying, and it is what the platform's own filtering does. Running it with the same numbers gives an alpha total of 255 and a weighted red sum of 255 × 255 = 65025. Red becomes 65025 / 255 = 255 and alpha 255 / 2 = 127, so the pixel is 0x7FFF0000.

The need that matters most is that nothing changes for opaque pictures. The one caller in the program passes a photo with radius 20 and scale ratio 10, and photos are probably opaque. For a window of n opaque pixels the alpha total is 255n and the weighted sum is 255S, where S is the old plain sum. Integer division of 255S by 255n gives exactly the same result as S divided by n, because the common factor cancels. Alpha stays 255n / n = 255. So opaque output stays bit for bit the same, including the truncation pack already applies. I will state this in the doBlur comment so nobody has to re-derive it.

One case needs care: a window whose alpha total is 0, meaning every pixel in it is fully transparent. The colour is then undefined, and dividing by the alpha total would throw. pack already returns 0, transparent black, when count is 0 or less. I extend that guard to an alpha total of 0 or less. A fully transparent region therefore stays 0x00000000, which is what it usually holds to begin with. When the alpha total is positive but smaller than count, alpha truncates to 0 while the colour is still computed. That is harmless, because the pixel is invisible either way.

Once the colour sums are weighted, the bookkeeping in both passes changes at six spots. There is the initial window fill, the pixel leaving and the pixel entering, each in the horizontal and the vertical pass. Writing the weighted arithmetic out at each spot would copy a longer line into all six. Java cannot hand four local longs to a helper and have it update them. So I move the window state into a single `long[] sum` of five entries: the alpha total, the three alpha-weighted colour sums, and the pixel count. A private `add(long[] sum, int p, int sign)` handles both entering (sign 1) and leaving (sign -1). pack then takes the whole array. The four separate locals and the separate int count go away, and each pass only says which pixel goes in or out. The weighting rule lives in one place, which also keeps the two passes from drifting apart later.

I also considered premultiplying the whole pixel array once before the passes and un-premultiplying once at the end. That needs a second representation, because 8-bit premultiplied values lose precision on half-transparent pixels. It would also touch doBlur's flow more than the blur itself. Weighting inside the running sums keeps each pass producing ordinary ARGB ints. That means the pixels/buffer ping-pong in doBlur and the final setPixels stay exactly as they are.

Overflow is not a concern. A weighted channel sum is at most 255 × 255 × (2r + 1), well inside a long even for large radii. The quotient of a weighted sum by the alpha total is a weighted average of values from 0 to 255, so it also stays within 0..255. The casts to int and the shifts in pack remain safe. Inside add, sign times the masked channel is an int and is then multiplied by a long alpha, so the product is computed in long.

Allocating a five-element array per row and per column costs little next to the O(w·h) work of the pass. It keeps the code as simple as the present per-row locals. The edge handling is untouched: only pixels inside the row or column enter the sums, so the comment's example of count 3 at x = 0 with r = 2 still holds. So does the comment on the running window after out[x] is written. I only add a note to each pass's doc saying the colour is alpha-weighted.

Several comments would become false. The file header says pack turns plain channel sums into a colour. The horizontal pass says each channel is summed separately with `p >>> 24` as alpha. pack's own doc describes dividing every channel by count. I rewrite these to describe the alpha-weighted sums. I also document add's layout of the sum array, so the meaning of the indices sits next to the code that fills them.

doBlur's signature, its scaling, its handling of radius below 1 and its return value stay as they are. The call with radius 20 and ratio 10 compiles unchanged and, for an opaque photo, gets the same pixels. The only observable difference is for inputs with varying alpha: their edges keep their colour instead of going dark.

A test should pin three things. First, for a random fully opaque image the new output equals the old plain-average output exactly. Second, the two-pixel red and transparent row with radius 1 yields 0x7FFF0000 at x = 0, not 0x7F7F0000. Third, an all-transparent bitmap blurs to all zeros without an arithmetic exception. A half-transparent uniform colour, such as every pixel 0x80336699, should come back unchanged from any radius, since every window then averages identical pixels.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap by shrinking it and then running separable box blurs over an int pixel array.
  * doBlur drives the flow: it scales, makes a mutable ARGB_8888 copy, reads the pixels, alternates
- * horizontal and vertical passes between two arrays, and writes the result back. pack turns
- * channel sums into one averaged colour.
+ * horizontal and vertical passes between two arrays, and writes the result back. add keeps
+ * alpha-weighted channel sums for the sliding window and pack turns them into one averaged
+ * colour, so transparent pixels do not darken or tint the visible ones next to them.
  */
 package com.norroza.secret_chat.utils;
 
@@ -20,6 +21,9 @@
      * Returns a blurred copy of the bitmap: it is first scaled down by scaleRatio (which also
      * makes the blur cheaper and wider), then box-blurred three times with the given radius,
      * which comes close to a gaussian blur. The source bitmap is left as it is.
+     * Colours are averaged weighted by their alpha, so a transparent area fades the edge of an
+     * opaque one out instead of turning it dark; for a fully opaque picture this gives exactly
+     * the same pixels as a plain average.
      */
     public static Bitmap doBlur(Bitmap source, int radius, int scaleRatio) {
         if (source == null) {
@@ -64,84 +68,91 @@
      * Averages each pixel with the pixels up to r to its left and right in the same row, using a
      * running sum so each row costs O(w) whatever r is. Near the edges only pixels inside the row
      * count: with r = 2, x = 0 averages x = 0..2 (count 3) and x = 3 averages x = 1..5 (count 5).
+     * Alpha is a plain average; the colour channels are weighted by alpha (see add and pack).
      */
     private static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int r) {
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            // Each channel is summed separately in a long; p >>> 24 gives alpha as an unsigned
-            // 0..255.
-            long a = 0, red = 0, g = 0, b = 0;
-            int count = 0;
+            // sum holds the window's alpha total, the three colour channels each weighted by
+            // their pixel's alpha, and the pixel count (see add).
+            long[] sum = new long[5];
             for (int x = -r; x <= r; x++) {
                 if (x >= 0 && x < w) {
-                    int p = in[row + x];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    count++;
+                    add(sum, in[row + x], 1);
                 }
             }
             for (int x = 0; x < w; x++) {
-                out[row + x] = pack(a, red, g, b, count);
+                out[row + x] = pack(sum);
                 // After out[x] is written, the pixel leaving the window on the left is subtracted
                 // and the one entering on the right is added, so the sums then cover x+1-r..x+1+r,
                 // the window of the next pixel.
                 int leave = x - r;
                 if (leave >= 0) {
-                    int p = in[row + leave];
-                    a -= p >>> 24; red -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
-                    count--;
+                    add(sum, in[row + leave], -1);
                 }
                 int enter = x + r + 1;
                 if (enter < w) {
-                    int p = in[row + enter];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    count++;
+                    add(sum, in[row + enter], 1);
                 }
             }
         }
     }
 
     /**
-     * Same running-sum average as boxBlurHorizontal, but down each column, stepping by w through
-     * the flat array.
+     * Same alpha-weighted running-sum average as boxBlurHorizontal, but down each column,
+     * stepping by w through the flat array.
      */
     private static void boxBlurVertical(int[] in, int[] out, int w, int h, int r) {
         for (int x = 0; x < w; x++) {
-            long a = 0, red = 0, g = 0, b = 0;
-            int count = 0;
+            long[] sum = new long[5];
             for (int y = -r; y <= r; y++) {
                 if (y >= 0 && y < h) {
-                    int p = in[y * w + x];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    count++;
+                    add(sum, in[y * w + x], 1);
                 }
             }
             for (int y = 0; y < h; y++) {
-                out[y * w + x] = pack(a, red, g, b, count);
+                out[y * w + x] = pack(sum);
                 int leave = y - r;
                 if (leave >= 0) {
-                    int p = in[leave * w + x];
-                    a -= p >>> 24; red -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
-                    count--;
+                    add(sum, in[leave * w + x], -1);
                 }
                 int enter = y + r + 1;
                 if (enter < h) {
-                    int p = in[enter * w + x];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    count++;
+                    add(sum, in[enter * w + x], 1);
                 }
             }
         }
     }
 
     /**
-     * Divides each channel sum by the number of pixels averaged, dropping the remainder, and packs
-     * the four 0..255 results back into one ARGB int; a count of 0 or less gives 0, fully
-     * transparent black.
+     * Adds (sign 1) or removes (sign -1) one pixel from the window sums: sum[0] is the alpha
+     * total, sum[1..3] are red, green and blue each multiplied by that pixel's alpha, and sum[4]
+     * is the pixel count. p >>> 24 gives alpha as an unsigned 0..255. Weighting by alpha means a
+     * fully transparent pixel adds nothing to the colour, so it cannot darken its neighbours.
      */
-    private static int pack(long a, long r, long g, long b, int count) {
-        if (count <= 0) {
+    private static void add(long[] sum, int p, int sign) {
+        long alpha = p >>> 24;
+        sum[0] += sign * alpha;
+        sum[1] += sign * ((p >> 16) & 0xff) * alpha;
+        sum[2] += sign * ((p >> 8) & 0xff) * alpha;
+        sum[3] += sign * (p & 0xff) * alpha;
+        sum[4] += sign;
+    }
+
+    /**
+     * Turns the window sums into one ARGB int. Alpha is the alpha total divided by the number of
+     * pixels; each colour channel is its alpha-weighted sum divided by the alpha total, so it is
+     * the average colour of the visible pixels only. Remainders are dropped and every result lies
+     * in 0..255. A count of 0 or less, or an alpha total of 0 (every pixel fully transparent),
+     * gives 0, fully transparent black.
+     */
+    private static int pack(long[] sum) {
+        long count = sum[4];
+        long alphaTotal = sum[0];
+        if (count <= 0 || alphaTotal <= 0) {
             return 0;
         }
-        return ((int) (a / count) << 24) | ((int) (r / count) << 16) | ((int) (g / count) << 8) | (int) (b / count);
+        return ((int) (alphaTotal / count) << 24) | ((int) (sum[1] / alphaTotal) << 16)
+                | ((int) (sum[2] / alphaTotal) << 8) | (int) (sum[3] / alphaTotal);
     }
 }
